Searching for a technician does more work per keystroke than it needs to. Every typed character rechecks the full technician list, even when the query only gets longer, and each reload of the data makes the same search run one more time per keystroke. Typing should stay cheap with long lists and after reloads, with the same search results as today.

The search box drives afterTextChanged, so that method is the hot path on this screen: it runs on the main thread for every character. Today it clears filteredGenders and walks every section in genders, testing each technician's number as a case-insensitive substring. What the previous keystroke already worked out is thrown away. There is also a multiplier in the load callback, which calls searchEt.addTextChangedListener(this) each time data arrives. TextView keeps its watchers in a list and does not reject duplicates, so a second load on the same view means two complete filter passes and two setItems calls per character, a third load means three, and so on.

For the watcher I call removeTextChangedListener(this) just before adding it. That is harmless when nothing is registered yet, and it does not depend on whether the view survives a reload, which a "first time only" flag would. For the filter I remember the lower-cased query that filteredGenders was built for. If the new query contains that one, any number matching the new query must also have matched the old one, so the previous matches are a complete set of candidates. Lower-casing all numbers ahead of time would be another option, but it needs a second structure kept in step with the sections and still visits every technician.

Take numbers A12, A15 and B21. Typing "a" leaves A12 and A15. Typing "1" next, giving "a1", checks all three again at present, and six in total if the data has been loaded twice. With the new lines it checks only A12 and A15, once, and gives the same two matches. Deleting back to "a" is different: "a" does not contain "a1", so the search goes over genders again and gives A12 and A15, as it should.

The remembered query has to be dropped in two situations. A load builds new sections, so narrowing from matches taken from the old ones would show stale technicians; the query is therefore reset right where genders is replaced. A blank query empties filteredGenders and hands the adapter all the sections, so the reset there stops the next character from searching an empty list. Because filteredGenders is both the source and the target when narrowing, I copy it before clearing it. The copy is shallow and holds only the sections, which is at most a couple of references. This relies on the adapter not altering the lists it is given, which is probably so but worth a quick check.

A test should type a query one character at a time and compare the result with entering the whole query at once, then delete a character, clear the box and type again, and replace the text with something unrelated. It should also deliver data twice, confirm that one text change leads to a single setItems call, and confirm that a longer query typed after the second load finds technicians from the new data.

@@ -63,10 +63,15 @@
      */
     public List<TechGender> genders;
     /**
-     * Sections that match the current query. The list is reused and cleared at the start of every
-     * filter.
+     * Sections that match filteredQuery, meaningful only while that is set. The list is reused and
+     * refilled by every filter.
      */
     public List<TechGender> filteredGenders = new ArrayList<>();
+    /**
+     * Lower-case query that filteredGenders was built for. It is null when no query has been
+     * applied to the current genders, and then the next filter has to search all of them.
+     */
+    private String filteredQuery;
     /**
      * Ids passed in by the caller. The values are not used; the map serves only for containsKey
      * lookups.
@@ -131,11 +136,16 @@
                 .setRightText("确定")
                 .setRightClickListener(view -> returnSelectedTechs());
         searchEt.setHint("搜索" + PrefsUtil.getTechTitle() + "工号/艺名");
+        // Watchers are not deduplicated, so without the removal every reload would add one more
+        // filter pass per keystroke.
+        searchEt.removeTextChangedListener(this);
         searchEt.addTextChangedListener(this);
         // Must run before the sections are built, because the loops below look up ids in
         // selectedTechIds.
         loadSelectedTechIds();
         genders = new ArrayList<>();
+        // Earlier matches belong to the previous load and must not be narrowed any further.
+        filteredQuery = null;
 
         // A section is made only for a non-empty list, so genders holds zero, one or two sections,
         // with the female section first.
@@ -187,18 +197,29 @@
     @Override
     public void afterTextChanged(Editable editable) {
         String query = editable.toString();
-        filteredGenders.clear();
         // A blank query restores all the sections directly and leaves filteredGenders empty.
         if (FormatUtils.isBlank(query)) {
+            filteredGenders.clear();
+            filteredQuery = null;
             techAdapter.setItems(genders);
             return;
         }
         String lowerCaseQuery = query.toLowerCase();
+
+        // Whatever matches the new query also matches any part of it, so when the new query
+        // contains the previous one, only the previous matches need checking. They are copied
+        // because filteredGenders is refilled below.
+        List<TechGender> candidates = genders;
+        if (filteredQuery != null && lowerCaseQuery.contains(filteredQuery)) {
+            candidates = new ArrayList<>(filteredGenders);
+        }
+        filteredGenders.clear();
+        filteredQuery = lowerCaseQuery;
 
         // Matches techNo only, as a case-insensitive substring. A section appears only if at least
         // one of its technicians matches, and it keeps its title. For example, the query "a1"
         // matches techNo "A12" but not "B21".
-        for (TechGender gender : genders) {
+        for (TechGender gender : candidates) {
             TechGender filteredGender = null;
             if (gender != null && gender.list != null) {
                 for (TechManager techManager : gender.list) {
